When the drop-off section has no deadlines to draw, it leaves a blank space and no trace of why. Debug logs should state the country code and whether the whole model or only the relevant lists were missing, so blank sections can be diagnosed. What is drawn must not change.

DropOffSection has two ways of drawing deadlines: HomeTabsContent for the domestic and international tabs, and InfoHeader followed by DeadLineList for the air/ground list. Each sits inside a condition with no alternative branch, so when there are no entries the code goes straight to impl.endReplaceGroup() and says nothing. A null model, empty lists and a country code that selects the wrong branch therefore all look the same: an empty area on screen.

I want the explanation at the two points where the decision to draw nothing is made, because each point knows which lists it needed. A single message at the top of the function would have to repeat both conditions and could drift away from them. DeadLineList is no better a place, since on an empty air/ground list it is never reached. The new branches make no composer calls, so they open no groups and use no remembered slots. I choose debug level because a null model is probably normal while data is still loading, and a warning would then be noise.

Take countryCode "US" with a null model. Today nothing is drawn and nothing is logged; afterwards nothing is drawn and the log reads "No deadlines drawn for country code US: model is null". With "us" and a model whose lists are all empty, the message ends in "us: domestic and international lists are both null or empty", which also reveals that the lowercase code took the tabs branch. A null code is printed as null.

The message is written during composition, so it can repeat whenever the section recomposes without data; I accept that for a debug line. If only one of the two tab lists is empty, the tabs are still drawn and nothing should be logged. A test should pin down both causes in each branch, plus silence when there are entries. Plain JVM tests that reach these branches need android.util.Log stubbed or shadowed.

@@ -23,6 +23,7 @@
 import app.home.DispatchLambda
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.D0_2
 import androidx.compose.foundation.layout.Q0_2
@@ -559,6 +560,14 @@
           HomeTabs.HomeTabsContent(pagerModifier, tabs, pagerState, selected, color, containerColor, true, offsetModifier,
                   onTabSelectedBlock, impl, 102236160, 0)
         }
+        else
+        {
+          // Neither tab has entries, so nothing is drawn. The screen looks the same whatever the
+          // cause, so the log names it.
+          val cause = if (model == null) "model is null"
+          else "domestic and international lists are both null or empty"
+          Log.d("DropOffDeadLines2", "No deadlines drawn for country code $countryCode: $cause")
+        }
         impl.endReplaceGroup()
       }
       else
@@ -577,6 +586,14 @@
           // of list.
           DeadLineList(list, impl, 0)
         }
+        else
+        {
+          // The US/PR list has no entries, so neither the header nor the rows are drawn. The log
+          // tells a missing model from a missing list.
+          val cause = if (model == null) "model is null"
+          else "air/ground list is null or empty"
+          Log.d("DropOffDeadLines2", "No deadlines drawn for country code $countryCode: $cause")
+        }
         impl.endReplaceGroup()
       }
     }
